When a page of reconciliation records arrives, the screen decodes the whole response before it can draw again, and on a pull it also writes the cache at that point. The larger the page, the longer scrolling and the refresh spinner stand still, and this happens on every load. Please keep the list responsive while a response is being processed. The rows, their order, the cached content, the failure toast and the silent handling of an unreadable response should stay as they are, and the refresh should end only once the new rows are in place.

OnTaskComplete does everything in one go. It turns the result into a string, logs it, checks for the "failed" marker, calls MessageUtil.packageHttpResult to build a LinkedList of maps, updates plucks, notifies the adapter, and ends the refresh in the finally block. Since that same method shows a toast and touches pluckList, it almost certainly runs on the UI thread, so the parsing runs there too.

That is the costly part of this screen's busiest path. Every pull and every load-more passes through it, and the cost grows with the response, because each row becomes a Map. While it runs, no frame can be drawn, and the spinner that should be covering the wait is frozen along with the rest. On a pull with rows there is also mCache.put, which stores the emptied list under "plucks" and probably means serialising and file access.

I want to split the work by what it needs. Parsing needs only the response string and gson; the cache write needs only an empty list. Neither needs a view. Clearing plucks, adding rows, notifying the adapter, calling onRefreshComplete and calling updateView all belong on the UI thread. So a small method, showRows, takes the json and the isPull flag, does the first group in doInBackground and the second in onPostExecute of an AsyncTask. AsyncTask fits because it hands its result back on the UI thread, with no Handler or runOnUiThread of my own.

Wrapping the old body in a bare Thread would be shorter, but it would change plucks while the ListView may be reading it, which is a crash waiting to happen. For the same reason the worker must not touch plucks even for the cache write. The present code clears plucks and then stores it, so what gets stored is always an empty LinkedList; storing a fresh empty LinkedList of the same type puts the same content under the same key without sharing the live list between threads.

The finally block cannot stay where it is. With the parse running elsewhere, it would end the refresh before any rows exist, and updateView would judge an empty list, since getHttpData has already cleared plucks on a pull; the empty-data image could flash up. So the two closing calls move to the end of onPostExecute. The "failed" branch has nothing to parse, so it keeps its toast and makes the same two calls directly, in the same order as before.

Take a pull whose response holds two rows. At present the callback parses them, clears plucks, stores the empty list, adds two rows, notifies and ends the refresh, all in one blocking stretch. With the split, the callback returns after the marker check, the worker produces a list of size 2 and stores the empty list, and onPostExecute clears plucks, adds the two rows, notifies and ends the refresh. The list ends with the same two rows and the cache with the same empty list. For a load-more of three rows on top of ten, isPull is false, the cache is left alone, and the list ends at thirteen either way.

The unhappy cases need the same care. A response that makes packageHttpResult throw is printed today and then the refresh ends; now the worker prints it and returns null, and onPostExecute skips the list update but still ends the refresh and calls updateView. A null return from the parser lands in the same catch, because data.size() is still called inside the try. An empty result changes neither the list nor the cache, because the size check guards both.

Ordering matters if two responses come close together. I use plain execute(), which on current platform versions runs tasks one after another, so two parses cannot finish in swapped order. The price is that a parse may wait behind another queued task, possibly a request if AsyncTaskHandler shares that queue, which still has to be checked. Correct order is worth more to me here than the last bit of speed, so I leave the parallel executor alone.

The other thing to check is that packageHttpResult and mCache are safe to use away from the UI thread. Gson itself is, and the parser takes everything it needs as arguments, so I expect no trouble there; the cache deserves a quick look before this goes in. The comments that say the callback itself fills the list also have to be corrected, or they would mislead the next reader.

A test should pin down the end state and the thread. With a two-row pull, plucks holds exactly those rows and onRefreshComplete is called after they are added. With "failed", the toast appears and the refresh ends without a parse. With a malformed response, no toast appears and the refresh still ends. A stubbed parser that records its thread should show that it is not the main one.

@@ -2,12 +2,14 @@
  * Lists reconciliation records for the logged-in account's code and pages them in from a remote
  * service with pull-to-refresh at both ends. It shares its layout with the purchase list but hides
  * the create button. initViews builds the adapter through initPlucks and runs a first full load.
- * getHttpData sends the current list size as the page offset, and its callback either replaces the
+ * getHttpData sends the current list size as the page offset, and its callback hands the response to
+ * showRows, which parses it on a worker thread and then, on the UI thread, either replaces the
  * list on a pull or appends to it on a load-more. A "failed" response or a task failure shows a
  * toast, while a parse exception is only printed.
  */
 package com.dorbero.ynzs.app.trace.activity;
 
+import android.os.AsyncTask;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 import android.view.View;
@@ -98,7 +100,7 @@
 	private void getHttpData(String belong, final boolean isPull) {
 		try {
 			// Unlike the purchase list, the adapter is not notified here, so the old rows stay on
-			// screen until the callback calls notifyDataSetChanged or updateView.
+			// screen until showRows or the callback calls notifyDataSetChanged or updateView.
 			if(isPull){
 				plucks.clear();
 			}
@@ -123,35 +125,15 @@
 				}
 				@Override
 				public void OnTaskComplete(Object result) {
-					try {
-						String json = String.valueOf(result);
-						Log.e(TAG, "请求结果:" + json);
-						// The literal "failed" is the service's failure marker; the toast is
-						// shown, and the finally block still ends the refresh.
-						if ("failed".equals(json.trim())) {
-							DisplayToast("数据加载失败");
-						} else {
-							LinkedList<Map<String, Object>> data = MessageUtil.packageHttpResult(gson, json);
-							System.err.println("返回的结果:L:" + data.size());
-							if (data.size() > 0) {
-								// On a pull, the list is cleared again so rows added while the
-								// request ran are dropped, and the emptied list is written to the
-								// cache under "plucks".
-								if(isPull){
-									plucks.clear();
-									mCache.put("plucks", plucks);
-								}
-								plucks.addAll(data);
-								plucksListAdapter.notifyDataSetChanged();
-							}
-						}
-					} catch (Exception e) {
-						// A parse error is only printed here, so the user sees no message,
-						// although the finally block still updates the view.
-						e.printStackTrace();
-					}finally{
+					String json = String.valueOf(result);
+					Log.e(TAG, "请求结果:" + json);
+					// The literal "failed" is the service's failure marker; there is nothing to parse.
+					if ("failed".equals(json.trim())) {
+						DisplayToast("数据加载失败");
 						pluckList.onRefreshComplete();
 						updateView(pluckList,noneDataView,plucks);
+					} else {
+						showRows(json, isPull);
 					}
 				}
 				@Override
@@ -167,4 +149,39 @@
 			e.printStackTrace();
 		}
 	}
+
+	// Parses on a worker thread; plucks and the views are only touched on the UI thread.
+	private void showRows(final String json, final boolean isPull) {
+		new AsyncTask<Void, Void, LinkedList<Map<String, Object>>>() {
+			@Override
+			protected LinkedList<Map<String, Object>> doInBackground(Void... params) {
+				try {
+					LinkedList<Map<String, Object>> data = MessageUtil.packageHttpResult(gson, json);
+					System.err.println("返回的结果:L:" + data.size());
+					// A pull with rows leaves an empty list in the cache under "plucks".
+					if (isPull && data.size() > 0) {
+						mCache.put("plucks", new LinkedList<Map<String, Object>>());
+					}
+					return data;
+				} catch (Exception e) {
+					// A parse error is only printed here, so the user sees no message.
+					e.printStackTrace();
+					return null;
+				}
+			}
+			@Override
+			protected void onPostExecute(LinkedList<Map<String, Object>> data) {
+				if (data != null && data.size() > 0) {
+					// On a pull, rows added while the request ran are dropped.
+					if(isPull){
+						plucks.clear();
+					}
+					plucks.addAll(data);
+					plucksListAdapter.notifyDataSetChanged();
+				}
+				pluckList.onRefreshComplete();
+				updateView(pluckList,noneDataView,plucks);
+			}
+		}.execute();
+	}
 }
